The notification screen's binding accepts every variable passed to it and silently discards it, even though its two included layouts may declare variables of their own. Variables set on the screen should reach whichever included layout declares them. The call should report false when no layout declares the variable.

Today setVariable ignores both arguments and returns true unconditionally. The binding has no variables of its own. Its real work sits in the two child bindings, mButtonHandler and content. So a caller who sets a variable on the screen gets told it was accepted, while nothing receives it. To reach an included layout, the caller would have to know which child declares the variable and go through that child directly. This breaks the fan-out pattern the rest of the class follows. invalidateAll, executeBindings and setLifecycleOwner all pass through to both children. The unconditional true also misstates the ViewDataBinding contract, where true means the variable was recognised.

I want setVariable to offer the variable to both children and return true if either one accepts it. I deliberately do not short-circuit after the first child accepts. A variable name such as a shared handler could be declared in both included layouts, and each should receive it. That matches how setLifecycleOwner forwards to both children without condition. I considered keeping a local switch on variableId here. However, this binding declares no variables, and the children already know their own ids through their own setVariable. Duplicating that knowledge here would drift.

Some things change for callers. For an id that neither child declares, the result goes from true to false. That is the contract's intended answer, and it lets generic code detect a mismatched variable. For an id that one child declares, say content, the result stays true, but now content actually holds the value and schedules its own rebind. The children's setVariable calls probably request their own rebinds, so nothing else in this class needs to change. dirtyFlags stays untouched, because the work happens in the children. The class header comment lists which calls fan out, so it needs setVariable added to stay accurate.

A test should pin three cases on the result and the child state. First, a variable known only to one child reaches that child and returns true. Second, an unknown id returns false and leaves both children unchanged. Third, a variable declared in both children reaches both.

@@ -2,7 +2,8 @@
  * Binds the notification screen, whose own state is only a dirty bitmask, while the work is done
  * by two child bindings, mButtonHandler and content, held by the superclass. The lifecycle calls
  * fan out: invalidateAll, executeBindings and setLifecycleOwner forward to both children, and
- * hasPendingBindings is true if this binding or either child has work. Changes reported by
+ * hasPendingBindings is true if this binding or either child has work. setVariable offers each
+ * variable to both children and is true only if at least one of them declares it. Changes reported by
  * observed child bindings arrive through onFieldChange and set bit 0x1 or 0x2 in dirtyFlags, which
  * executeBindings clears under the same lock.
  */
@@ -132,7 +133,16 @@
     }
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This screen declares no variables of its own. Both children are always offered the
+        // variable, so one declared in both included layouts reaches each of them.
+        boolean handled = false;
+        if (mButtonHandler.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        if (content.setVariable(variableId, variable)) {
+            handled = true;
+        }
+        return handled;
     }
 
 }
